CharacterPoseAction accepts any pose index, and an index that has no pose of its own silently puts the actor into the lying pose. An unsupported index should be refused as soon as the action is created, so the mistake is noticed. Indexes 0 to 3 must keep working as they do.

The constructor stores whatever caseIndex it receives. The switch has its own label for case 2 and the lower indexes, and everything else lands in the default branch, which casts the argument, resets the actor and goes on to the lying pose described in the class comment. That branch is the legitimate home of index 3, but it also takes 4, 17 or -1. A mistyped index therefore gives a plausible but wrong tableau and no sign of where the mistake was made.

I want the check in the constructor rather than in invoke. The index is final and known at construction, so a failure there points at the code that chose the number. A throw inside invoke would surface only when the action is run, which may be some distance from the mistake. Once the constructor guarantees the range, the default branch can only mean index 3, so I leave its label and statements alone and say so in a comment. A separate label for 3 plus a throwing default would only repeat the same check. IllegalArgumentException is the ordinary Java answer to a bad argument value.

With index 4, the present constructor succeeds and invoke resets the actor and poses it as lying. With the range check, construction throws with the message "caseIndex must be from 0 to 3, but was 4", and no actor is touched. Index -1 takes the same path today and is refused in the same way. Index 3 passes the check, is stored, and reaches the default branch exactly as it does now.

The scene code builds this action for grandpa, grandma, the dog and the cat with 0, 1, 2 and 3, so those calls are unaffected. Any other caller passing a different index would now get an exception, which is the intention, though it is worth checking that none relies on the fallthrough. The class comment has to name case 3 and the accepted range. A test should pin both edges: -1 and 4 throw, while 0 and 3 construct normally and keep their caseIndex.

@@ -3,8 +3,8 @@
  * places it at an offset from the spawn vector, sets its facing and holds one Spine animation
  * frame, then tints its view at strength 1.0. Cases 0 and 1 hold frame 124 of
  * "patty_cake/confused" and share one color value. Case 2 holds frame 56 of a sitting clip, and
- * the default holds frame 0 of a lying clip, both with a second color value. Every case returns
- * UnitValue.INSTANCE.
+ * case 3, the default branch, holds frame 0 of a lying clip, both with a second color value. Any
+ * other caseIndex is rejected by the constructor. Every case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,7 +19,17 @@
      */
     public final Vector3 spawn;
 
+    /**
+     * caseIndex selects the pose and must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if caseIndex is any other value
+     */
     public CharacterPoseAction(Vector3 spawn, int caseIndex) {
+        // The switch in invoke ends in a default branch, so without this check an unknown index
+        // would silently give the lying pose.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be from 0 to 3, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.spawn = spawn;
     }
@@ -112,6 +122,7 @@
                 view3.setColorTransform(colorTransform3);
                 return unitValue;
             default:
+                // Only index 3 gets here, because the constructor rejects anything outside 0 to 3.
                 ArenaActor actor4 = (ArenaActor) p0;
                 actor4.getClass();
                 actor4.resetState();
